The started-activity helpers in the settings jobs test fail badly when the expected start is missing. `next` and the direct reads of the next started intent throw a NullPointerException instead of saying which screen or intent never started. `forResult` also dereferences null once its queue runs out, although its comment promises a plain null.

Worse, the email-in test's "second tap must still start an activity" check can pass on the first tap's leftover recorded start, so it proves nothing.

Missing starts should fail with a message naming what was expected. The second-tap check should be satisfied only by a start the second tap itself makes.

These tests drive screens by reading what Robolectric recorded as started and then building or answering the target by hand. Three kinds of read do that. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `forResult` loops on `getNextStartedActivityForResult()` until one entry carries the wanted request code. Several tests also call `getNextStartedActivity()` inline and read a field off the result at once: the legal document's action, the support intent's extras, the rate intent's data string and the onboarding component after logout.

None of these reads tolerate an empty queue. If a click stops starting anything, the getter returns null and the next dereference throws a NullPointerException. The failure then points at the helper line rather than at the missing screen. The comment in `forResult` is also wrong. It says that when nothing matches "the next read gives null", but the do/while condition reads `started.requestCode` on that null. So a missing request code ends in a NullPointerException inside the loop condition and never returns null to the caller.

The more serious weakness is in the email-in test. After the first tap on the save-to-contacts button, `forResult(activate, 18)` takes the for-result entry. Robolectric probably also records every for-result start in the plain started-activity queue, and `forResult` never touches that queue. After the second tap the test runs `assertNotNull(shadowOf(activate).getNextStartedActivity())`. That read probably returns the first tap's plain entry, which is still sitting there. The assertion would pass even if the second tap started nothing, so it does not check what its comment claims.

I want three things. First, a missing start should fail as an assertion that names what was expected and which activity should have started it. Second, `forResult` should end cleanly when its queue runs out and report the request code it looked for and the codes it skipped. Third, the second-tap check should only be met by a fresh start.

For the first, I add a small helper, `started(Activity from, String what)`. It reads the next started intent, asserts it is not null with a message such as "Support was not started from MainActivity", and returns it. `next` uses it with the target class's simple name, so a missing screen now fails before the component is read. The existing class-name check still runs unchanged whenever an intent is present. The inline reads in the legal/support/rate test and the logout test go through the same helper, each with a short description of what it expected. When an intent is present the helper returns exactly what `getNextStartedActivity()` returned before. Callers that pass today, such as the launcher-to-main step used from another test class, keep working.

I considered putting `assertNotNull` straight into each test. That would spread the same message-building across four places and still leave `next` unguarded. A single helper keeps the wording consistent and gives `next` the same protection.

For `forResult`, I replace the do/while with a while loop that stops when the getter returns null. A matching entry returns at once, exactly as before. A non-matching entry is skipped as before, and its code is also collected into a list. When the queue is exhausted the helper throws an `AssertionError` naming the request code, the activity's simple name and the skipped codes. Throwing directly lets the method keep returning `IntentForResult` without a dead `return null` after a `fail` call. I rewrite the comment so it says what really happens. It also states that each start is read only once, so a second call for the same code can only find a later start. That property is what the email-in fix relies on. The call from the tags test with code 16 behaves the same when a start with code 16 exists.

For the second tap, I replace the plain-queue read with `forResult(activate, 18)`. The for-result queue no longer holds the first tap's entry, because the first `forResult` consumed it. A match therefore has to come from the second tap. I also sharpen the check to compare the email extra of that second start with the address the server gave. That holds the second save to the same standard as the first, rather than accepting any intent at all.

Here is an example. Suppose the second tap stops starting the contacts insert. Under the present lines, `getNextStartedActivity()` probably still yields the first tap's insert intent, `assertNotNull` passes, and the test goes green. Under the new lines, `forResult(activate, 18)` finds the for-result queue empty and fails with "No activity was started for result with request code 18 from ActivateEmailInActivity; other codes started: []".

A second example: logout stops starting onboarding. Today `getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails with "OnboardingActivity was not started from MainActivity", and otherwise it compares the same class name as before.

There are edge cases to check. The legal test reads `main`'s queue after `next(main, LegalActivity.class)` has already consumed the legal start. The support and rate reads therefore still see the support and store intents in the same order, and routing them through the helper changes only the failure path. The profile test's `forResult(profile, 1)` and the profession test's `forResult(profile, 2)` behave as before, since a matching code is returned on the first match. Nothing in this change removes or loosens an assertion. The legal action, support tags, rate data string, onboarding class name and the first save's email extra are all still compared with the same expected values.

I also check the imports. `Intent`, `Activity`, `List`, `ArrayList` and `assertNotNull` are already imported, and the helper still uses `assertNotNull`, so that import stays in use after the second-tap line stops calling it. `AssertionError` is part of the language. No import changes are needed.

What the tests should pin down afterwards is straightforward. Every started-activity read either yields the intent the action under test started or fails with a message naming it. A repeated save-to-contacts must be a new for-result start carrying the user's email-in address. The remaining assertions in these tests are unchanged, so any difference in outcome comes only from starts that are missing or stale.

@@ -88,8 +88,17 @@
         return (SettingsFragment) host.getChildFragmentManager().findFragmentByTag("settings_fragment");
     }
 
+    /** The next intent started from an activity; a missing start fails naming what was expected. */
+    static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the expected screen or intent named, not with a
+        // NullPointerException on one of its fields.
+        assertNotNull(what + " was not started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, cls.getSimpleName());
         // Checks that the recorded intent names the expected activity before building it, so a
         // wrong screen fails here.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -99,13 +108,19 @@
     }
 
     static IntentForResult forResult(Activity from, int requestCode) {
+        // Skips earlier for-result starts until one carries requestCode. Each start is read once,
+        // so a second call for the same code finds only a later start; if none matches, the
+        // queue runs out and the test fails naming the code and the codes it skipped.
+        List<Integer> skipped = new ArrayList<>();
         IntentForResult started;
-        // Skips earlier for-result starts until one carries requestCode; if none matches, the
-        // queue runs out and the next read gives null.
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started.requestCode != requestCode);
-        return started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+            skipped.add(started.requestCode);
+        }
+        throw new AssertionError("No activity was started for result with request code " + requestCode
+                + " from " + from.getClass().getSimpleName() + "; other codes started: " + skipped);
     }
 
     /** Picks the list's first profession and goes on; returns it. */
@@ -278,16 +293,16 @@
         ListView documents = legal.findViewById(R.id.legal_list);
         // The first legal document opens as an ACTION_VIEW intent.
         documents.performItemClick(null, 0, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(legal).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(legal, "The legal document").getAction());
 
         settings(main).findPreference("key_support").performClick();
-        Intent support = shadowOf(main).getNextStartedActivity();
+        Intent support = started(main, "Support");
         // The support intent must carry the Android support tag among its request tags.
         assertTrue(support.getStringArrayListExtra("zendesk.support.request.tags").contains("support_android"));
 
         settings(main).findPreference("key_rate").performClick();
         // Rate opens the store page built from the app's package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), started(main, "The store page").getDataString());
     }
 
     @Test
@@ -319,9 +334,10 @@
         shadowOf(activate).receiveResult(saved.intent, Activity.RESULT_OK, null);
         Start.settle();
         assertTrue(Start.visibleTexts(activate.getWindow().getDecorView()).contains(address)); // still shown after saving
-        // A second tap must still start an activity.
+        // A second tap must start its own save-to-contacts with the same address: the first start
+        // was read above, so only a new one with request code 18 can match here.
         Start.tap(activate.btnConfirm);
-        assertNotNull(shadowOf(activate).getNextStartedActivity());
+        assertEquals(address, forResult(activate, 18).intent.getStringExtra(android.provider.ContactsContract.Intents.Insert.EMAIL));
         // Closing returns to the email-in settings, which must now show the address.
         tapBack(activate.findViewById(R.id.btn_close));
         Start.settle();
@@ -338,7 +354,8 @@
         settings(main).findPreference("key_logout").performClick();
         Start.settle();
 
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingActivity.class.getName(),
+                started(main, OnboardingActivity.class.getSimpleName()).getComponent().getClassName());
         assertTrue(main.isFinishing());
         // A direct request to "me" with the old token must get 401, so the server ended the
         // session.
